When a source bill has more than one successful settlement log, the log lookup keeps only one of them, whichever happens to be loaded last, and drops the rest. Any settlement bills recorded only in the dropped logs cannot be reached through this lookup, so a caller that needs every bill generated for a source bill gets an incomplete answer. We need a way to get all successful logs per source bill in load order, and the generated bills of several logs merged by entity. The existing single-log lookups must keep returning exactly what they return now.

Today getSuccessLogByBillIds builds a QFilter on the source bill ID and the success create statuses, loads the matching logs with BusinessDataServiceHelper.load, and puts each one into a HashMap keyed by source bill ID. The comment inside the loop says it plainly: if a source bill has several successful logs, the last one loaded replaces the others. That is a real gap, not a hypothetical one. The filter asks for every log whose status is in SUCCESS_STATUS, so the query can return several logs per source bill, and the map quietly throws all but one away.

The consequence shows up in getGenerateBillsFromLog. It reads the settlement bills recorded on a single log's entries and groups their IDs by entity. A caller that goes from source bill to log to generated bills sees only the bills of the surviving log. If a source bill was settled successfully twice, say once in an earlier run and once in a later one, the bills of whichever run's log is not loaded last are invisible. Which log survives also depends on load order, which the query does not pin down.

Take source bill 100 with two successful logs, A and B. Log A has one entry with settlebillid 11 and settlebilltype X; log B has one entry with settlebillid 12 and the same type. Under the present lines, getSuccessLogByBillIds returns {100 → B} if B is loaded last, and getGenerateBillsFromLog on that log returns {X = [12]}. Bill 11 is never reported. What I want is a lookup that returns {100 → [A, B]} and a merge that yields {X = [11, 12]}.

I cannot simply change getSuccessLogByBillIds to return lists. The settlement bill service calls it and expects Map<Long, DynamicObject>, and it passes each value to getGenerateBillsFromLog. Both signatures and results have to stay as they are. So the new behaviour goes into a new public method, getSuccessLogsByBillIds, returning Map<Long, List<DynamicObject>>, with each list in load order. The old method keeps its last-loaded-wins semantics, and its comment will point at the new method for callers who need all the logs.

To keep the two lookups from drifting apart, I move the query into a private loadSuccessLogs that both methods iterate. It keeps the existing guard: null or empty input returns no logs without running a query. I return an empty DynamicObject array there, so each public method ends with an empty HashMap for that input, which is exactly what getSuccessLogByBillIds returns today. The filter, the status list and LOG_FIELDS stay untouched, so both methods load the same properties and use the same notion of success.

I prefer this over a variant that loads once and derives the single-log map from the list map, for example by taking the last element of each list. That would also work, but it couples the old method to the new structure for no gain. Iterating the same array and calling put in the same order reproduces today's last-loaded-wins result with no doubt. Grouping into lists uses the same get-or-create pattern the file already uses for the bill ID sets, and each list starts small because most source bills have one log.

On the bill side I split getGenerateBillsFromLog into a thin public wrapper and a private collectGenerateBills that fills a map passed in. The wrapper creates the LinkedHashMap exactly as before, calls the collector once and returns the map, so its result is the same: same key order, same skipping of entries whose bill ID is 0 or whose entity resolves to null, and the same Long IDs in HashSets. The new getGenerateBillsFromLogs creates one LinkedHashMap and calls the collector for each log in the order given. Entity keys therefore appear in the order first met across the logs, and IDs collapse within each entity's set across logs as well as within one log.

An alternative would be to merge the separate maps that getGenerateBillsFromLog returns. That means building and discarding one map per log and writing a second merge loop with its own get-or-create logic. Filling a single shared map reuses the one loop that already encodes the skip rules and the entity resolution through getSettleBillType. SettleBillQueryHelper relies on that same entity resolution, so keeping it in one place matters.

There are a few edge cases. A null collection passed to getGenerateBillsFromLogs returns an empty map, in line with how the log lookup treats null input. An empty collection returns an empty map as well, because the loop does not run. A log with no entries adds nothing. If the same bill ID appears under the same entity in two logs, it is stored once, because the set holds Long values and Long equality holds across logs. If one ID appears under two different entities, it stays under both, just as it would within one log today. A null element inside the collection is not guarded; it fails on getDynamicObjectCollection, the same way getGenerateBillsFromLog fails on a null log now.

A few things change along with this. The imports need ArrayList and List. The header comment at the top describes the two ways the helper reads logs, so I extend it to mention the all-logs lookup and the merged bills. The comment about duplicates collapsing inside the entry loop should say that this now also holds across logs merged into one map. The loop comment in getSuccessLogByBillIds stays true, and I only add the pointer to the new method. The Javadoc of getSuccessLogByBillIds and getGenerateBillsFromLog stays as it is.

Tests should pin down several behaviours. With logs A and B as above, getSuccessLogsByBillIds should give one key, 100, mapped to a two-element list in load order, and getGenerateBillsFromLogs over that list should give {X = [11, 12]}. With the same data, getSuccessLogByBillIds must still give the single last-loaded log, and getGenerateBillsFromLog on it must still give only its own bills. Null and empty ID collections must return empty maps for both lookups without calling the load. A merge test should also check that entity keys keep first-seen order and that an ID repeated across logs shows up once.

Nothing a current caller does changes. The settlement bill service still receives one log per source bill and the same bill map per log. BizFlowExecuteAction and SettleBillQueryHelper keep calling getSettleBillType, which is untouched. The new behaviour is opt-in through the two new public methods.

@@ -3,13 +3,17 @@
  * bills whose create status counts as success, keyed by source bill ID. getGenerateBillsFromLog
  * groups the settlement bills a log recorded by entity. getSettleBillType resolves the entity of a
  * log entry, and SettleBillQueryHelper uses it too, so both read log entries the same way.
+ * getSuccessLogsByBillIds keeps every successful log of a source bill in load order, and
+ * getGenerateBillsFromLogs merges the settlement bills of several logs by entity.
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,19 +51,42 @@
 	 */
 	public static Map<Long, DynamicObject> getSuccessLogByBillIds(Collection<Long> billIds) {
 		Map<Long, DynamicObject> logs = new HashMap<>(16);
-		// Null or empty input returns an empty map without running a query.
+		for (DynamicObject logObj : loadSuccessLogs(billIds)) {
+			// If a source bill has several successful logs, the last one loaded replaces the
+			// others in the map; getSuccessLogsByBillIds keeps all of them.
+			logs.put(logObj.getLong(SettleLogConsts.SOURCEBILL_ID), logObj);
+		}
+		return logs;
+	}
+
+	/**
+	 * 查询源单生成成功的全部结算日志
+	 * 
+	 * @param billIds 源单ID
+	 * @return 源单ID - 结算日志（按加载顺序），没有成功日志的源单不在结果中
+	 */
+	public static Map<Long, List<DynamicObject>> getSuccessLogsByBillIds(Collection<Long> billIds) {
+		Map<Long, List<DynamicObject>> logs = new HashMap<>(16);
+		for (DynamicObject logObj : loadSuccessLogs(billIds)) {
+			long sourceId = logObj.getLong(SettleLogConsts.SOURCEBILL_ID);
+			List<DynamicObject> sourceLogs = logs.get(sourceId);
+			if (sourceLogs == null) {
+				sourceLogs = new ArrayList<>(2);
+				logs.put(sourceId, sourceLogs);
+			}
+			sourceLogs.add(logObj);
+		}
+		return logs;
+	}
+
+	private static DynamicObject[] loadSuccessLogs(Collection<Long> billIds) {
+		// Null or empty input returns no logs without running a query.
 		if (billIds == null || billIds.isEmpty()) {
-			return logs;
+			return new DynamicObject[0];
 		}
 		QFilter filter = new QFilter(SettleLogConsts.SOURCEBILL_ID, "in", new HashSet<>(billIds))
 				.and(SettleLogConsts.CREATE_STATUS, "in", SUCCESS_STATUS);
-		DynamicObject[] logObjs = BusinessDataServiceHelper.load(SettleLogConsts.DT, LOG_FIELDS, filter.toArray());
-		for (DynamicObject logObj : logObjs) {
-			// If a source bill has several successful logs, the last one loaded replaces the
-			// others in the map.
-			logs.put(logObj.getLong(SettleLogConsts.SOURCEBILL_ID), logObj);
-		}
-		return logs;
+		return BusinessDataServiceHelper.load(SettleLogConsts.DT, LOG_FIELDS, filter.toArray());
 	}
 
 	/**
@@ -70,12 +97,34 @@
 	 */
 	public static Map<String, Set<Object>> getGenerateBillsFromLog(DynamicObject log) {
 		Map<String, Set<Object>> bills = new LinkedHashMap<>(8);
+		collectGenerateBills(log, bills);
+		return bills;
+	}
+
+	/**
+	 * 多个结算日志记录的已生成结算单，按实体合并
+	 * 
+	 * @param logs 结算日志
+	 * @return 结算单实体标识 - 结算单ID
+	 */
+	public static Map<String, Set<Object>> getGenerateBillsFromLogs(Collection<DynamicObject> logs) {
+		Map<String, Set<Object>> bills = new LinkedHashMap<>(8);
+		if (logs == null) {
+			return bills;
+		}
+		for (DynamicObject log : logs) {
+			collectGenerateBills(log, bills);
+		}
+		return bills;
+	}
+
+	private static void collectGenerateBills(DynamicObject log, Map<String, Set<Object>> bills) {
 		DynamicObjectCollection logEntries = log.getDynamicObjectCollection(SettleLogConsts.ENTRYE);
 		for (DynamicObject logEntry : logEntries) {
 			long billId = logEntry.getLong(SettleLogConsts.SETTLEBILL_ID);
 			String billType = getSettleBillType(logEntry);
 			// Entries with no bill ID or no entity are skipped. IDs are stored as Long, and
-			// duplicates collapse within each entity's set.
+			// duplicates collapse within each entity's set, also across logs merged into one map.
 			if (billId == 0L || billType == null) {
 				continue;
 			}
@@ -86,7 +135,6 @@
 			}
 			billIds.add(billId);
 		}
-		return bills;
 	}
 
 	/**
